The species share card always puts the signed-in user's profile picture on it. A user who wants to share an identification without revealing their face or avatar has no way to do that, because the fragment always reads the avatar from the login result and loads it whenever one exists. The card should be able to leave the avatar off when the caller asks for that. Existing callers that build the card from an entity and an image path must keep getting exactly the card they get today, avatar included.

Today the fragment is built through a single static factory. It takes the identification entity and an image path and puts them into the arguments bundle. One goes under the entity's canonical class name, the other under "imagePath". onActivityCreated reads both back and calls init. The last thing init does is fetch the profile picture from UserManager's login result. If that string is non-empty, it hands the string to GlideImageLoadUtils.loadAvatar for iv_head. Nothing in that path looks at what the caller wants. The avatar is part of every card that has a logged-in user with a picture.

That is the gap. The card is meant to be shared outside the app, and the avatar is personal data attached to it without any choice. I want an option on the factory that decides whether the avatar appears. The option must travel through the fragment arguments the same way the entity and path do. That way it survives the fragment being recreated, which a plain setter called after construction would not.

I keep the existing two-argument create with its exact signature and return type, because ShareActivity calls create(autoIndentifyResult, imagePath) and must keep compiling and behaving the same. That method now just delegates to a three-argument create that takes a boolean showAvatar, passing true. The three-argument version holds the old body plus one putBoolean under a private key constant, ARG_SHOW_AVATAR, with the value "showAvatar". That fits the plain string key already used for "imagePath". The key is internal to this fragment, so it stays private. Callers only ever pass the boolean.

On the reading side, onActivityCreated picks the flag up with bundle.getBoolean(ARG_SHOW_AVATAR, true). The field itself is initialised to true, so there are two layers of default. A bundle that lacks the key still shows the avatar, and so does a fragment with no arguments at all, where the bundle null check skips the reads. Both match today's behaviour, so nothing that currently gets an avatar can lose it by accident. The comment above the reads says init depends on "both fields". It would become false, so it should speak of all three.

For the avatar itself I move the block out of init into a small private bindAvatar method that init calls last, where the block already sat. When showAvatar is true the method runs the same three steps as before. It reads getProfile_picture, checks TextUtils.isEmpty, and loads the avatar only when the string is non-empty. When showAvatar is false it makes iv_head INVISIBLE and returns before touching UserManager at all. A side effect is that a card without an avatar no longer depends on the login result being there, which seems right for a card that does not use it.

I considered GONE rather than INVISIBLE. GONE would close the gap, but I do not know how the rest of the card is anchored around iv_head in fragment_share2. If neighbouring views are positioned relative to it, collapsing it could shift the names or the QR code. INVISIBLE keeps every other view exactly where the layout puts it and only blanks the avatar slot. That is the conservative choice for a card whose look people share as an image. I also do not force iv_head to VISIBLE in the true branch. The layout presumably shows it already, and setting it again would be a change nobody asked for.

Another approach the code suggests is to leave the factory alone and check an app-wide setting inside init, through UserManager. That would tie a per-share decision to global state I do not control. It would also make the card's contents depend on something other than its arguments. Keeping the choice in the bundle puts everything the card shows in what create packs, which is how the entity and path already work.

Two examples. Under the current code, create(entity, "/sdcard/bird.jpg") gives a card whose animal image goes through loadNativeImage, because the path has no "http". The names come from getSpeciesCn and getSpecies. If the login result's profile picture is, say, a non-empty URL, iv_head is loaded with it. Under the new code that same call goes through create(entity, "/sdcard/bird.jpg", true), the bundle carries showAvatar true, and the result is identical. Now take create(entity, "/sdcard/bird.jpg", false). The QR code, the animal image and both names are filled exactly as before. iv_head ends up INVISIBLE, and getProfile_picture is never called.

The class header comment describes the card as including the signed-in user's avatar. It also says create packs the entity and image path. Both statements become incomplete, so I reword it to say the avatar appears unless the caller opts out and that the avatar choice is packed too. The create javadoc likewise gains the third key and says what false does, and the two-argument overload gets a short doc saying it is the same as passing true.

getShareView is untouched. It still returns view_share_container, so whatever captures the card gets the container with iv_head either filled or blank. The QR generation, the image-path branching and the null check on autoIndentifyResult stay as they are in init.

A test should pin down three things. The two-argument factory produces arguments whose showAvatar reads back as true. The three-argument factory with false stores false under the key. After onActivityCreated with false, iv_head is INVISIBLE and UserManager's login result is not consulted. One more case worth covering is a bundle built without the key, which should still behave as showAvatar true.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable card with a QR code, the species photo, the two names from
- * AutoIndentifyEntity and the signed-in user's avatar. create packs the entity and image path into
- * the fragment arguments. onActivityCreated sets the layout, reads both values back and then calls
- * init to fill the views. getShareView returns the container view that holds the card.
+ * AutoIndentifyEntity and, unless the caller opts out, the signed-in user's avatar. create packs
+ * the entity, image path and avatar choice into the fragment arguments. onActivityCreated sets the
+ * layout, reads those values back and then calls init to fill the views. getShareView returns the
+ * container view that holds the card.
  */
 package com.pelledor.mvpframe.fragment;
 
@@ -40,19 +41,34 @@
     @BindView(R.id.tv_name2)
     TextView tv_name2;
 
+    /** Argument key for whether the signed-in user's avatar appears on the card. */
+    private static final String ARG_SHOW_AVATAR = "showAvatar";
+
     private AutoIndentifyEntity autoIndentifyResult;
     private String imagePath;
+    private boolean showAvatar = true;
 
     /**
-     * The entity goes under AutoIndentifyEntity's canonical class name and the path under
-     * "imagePath", matching the reads in onActivityCreated.
+     * Same as create(autoIndentifyResult, imagePath, true): the card includes the signed-in
+     * user's avatar, as it always has.
      */
     public static BaseShareFragment create(AutoIndentifyEntity autoIndentifyResult,
                                            String imagePath) {
+        return create(autoIndentifyResult, imagePath, true);
+    }
+
+    /**
+     * The entity goes under AutoIndentifyEntity's canonical class name, the path under
+     * "imagePath" and the avatar choice under ARG_SHOW_AVATAR, matching the reads in
+     * onActivityCreated. Passing false for showAvatar leaves the user's picture off the card.
+     */
+    public static BaseShareFragment create(AutoIndentifyEntity autoIndentifyResult,
+                                           String imagePath, boolean showAvatar) {
         Share2Fragemnt fragemnt = new Share2Fragemnt();
         Bundle bundle = new Bundle();
         bundle.putSerializable(AutoIndentifyEntity.class.getCanonicalName(), autoIndentifyResult);
         bundle.putString("imagePath", imagePath);
+        bundle.putBoolean(ARG_SHOW_AVATAR, showAvatar);
         fragemnt.setArguments(bundle);
         return fragemnt;
     }
@@ -73,24 +89,36 @@
             tv_name2.setText(autoIndentifyResult.getSpecies());
         }
 
-        // The avatar comes from UserManager's login result and is loaded only when its profile
-        // picture is non-empty.
+        bindAvatar();
+    }
+
+    /**
+     * With showAvatar off the avatar view is made invisible, keeping the card's layout in place,
+     * and UserManager is not consulted. Otherwise the avatar comes from UserManager's login result
+     * and is loaded only when its profile picture is non-empty.
+     */
+    private void bindAvatar() {
+        if (!showAvatar) {
+            iv_head.setVisibility(View.INVISIBLE);
+            return;
+        }
         String head = UserManager.getInstance().getLoginResult().getProfile_picture();
         if (!TextUtils.isEmpty(head)) {
             GlideImageLoadUtils.loadAvatar(iv_head, head);
         }
-
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setView(R.layout.fragment_share2);
-        // Arguments are read after setView and before init, which depends on both fields.
+        // Arguments are read after setView and before init, which depends on all three fields.
+        // A missing avatar choice keeps the avatar, as before.
         Bundle bundle = getArguments();
         if (bundle != null) {
             autoIndentifyResult = (AutoIndentifyEntity) bundle.getSerializable(AutoIndentifyEntity.class.getCanonicalName());
             imagePath = bundle.getString("imagePath");
+            showAvatar = bundle.getBoolean(ARG_SHOW_AVATAR, true);
         }
         init();
     }
